Tinted sprites and quads are recoloured one pixel or vertex at a time, so `recolor` and `multiplyRgb` run for every texel of every tinted sprite and every vertex of every tinted quad. Today each `recolor` call does six float divisions by 255 to unpack its channels. Every channel it stores is scaled, rounded and clamped twice, even when it is already fully dark or fully bright. `multiplyRgb` divides by 255 per channel as well. This per-pixel work should get cheaper. Every result must stay bit for bit the same, because cached sprites and tests compare against these exact values.

Both public entry points sit on the innermost loop of the tinting code. The sprite cache calls `multiplyRgb` and then `recolor` for each pixel. The quad path does the same for each vertex colour. Anything spent per call is multiplied by the texel count of every tinted sprite, so small constant costs matter here in a way they would not elsewhere.

In `recolor`, after the strength clamp and the early returns, the method unpacks six channels. Three come from the ABGR pixel and three from the 0xRRGGBB target. Each one is written as a masked byte divided by 255.0f, which makes six float divisions per call. Float division is one of the slower scalar operations, and the divisor is a constant. Yet the possible inputs are only 256 byte values, so every one of those quotients can be known ahead of time.

The obvious shortcut is to multiply by a precomputed reciprocal of 255. I do not want that. The product of a byte and the rounded reciprocal is not always the same float as the true quotient. A one-ulp difference can move a value across a rounding boundary in `channel`, and then a stored byte changes. The render test builds its expected pixels by calling `recolor` itself, so it would not catch such drift, but any saved or compared output would. A 256-entry float table filled with `i / 255.0f` in a static initialiser gives exactly the same floats as the present divisions, because it runs the very same IEEE division once per byte value. Java float arithmetic is strict, so the table entries are bit-identical to what the divisions produce today. Replacing the six divisions with six array reads therefore changes nothing observable. The table is 1 KB and is built once when the class loads.

The second cost sits at the end of `recolor`. `channel` multiplies by 255, calls `Math.round`, and then clamps with both `Math.min` and `Math.max`, three times per call. Many channels land on or past the ends of the range: a fully black or fully white texel, a saturated additive lift, or a replace towards a pure primary colour. For those, the multiply and round are wasted work. I plan to test the unit value first. If it is at or below 0.0f, the clamped rounded result is 0 today anyway, since anything at or below zero scales and rounds to zero or less. That includes -0.0f, which rounds to 0. If it is at or above 1.0f, the result is 255 today, because the scaled value is at least 255. Between the two bounds the scaled value lies strictly above 0 and at most 255.0f. Even the largest float below 1 only reaches 255 after rounding, so `Math.round` already yields something in 0..255 and the outer clamps can go. NaN cannot reach `channel`, because the inputs are finite bytes and a clamped strength. Even if it did, both comparisons are false and `Math.round` of NaN is 0, the same as today.

Take a channel whose mixed value is exactly 1.0f. Today that is `Math.round(255.0f)` = 255, then min and max, giving 255. After the change the second comparison returns 255 straight away. For the comment's own example, a mixed value of 0.5, both versions compute `Math.round(127.5f)` = 128, the new one without the clamps. I will rewrite the comment in `channel`, because it currently says that values outside 0..1 are handled by clamping the rounded result. That will no longer describe how they are handled, even though the outcome is the same.

`multiplyRgb` has a white fast path already, but for every other multiplier it does three integer divisions of the form (a * b + 127) / 255. The JIT usually turns division by a constant into a multiply and shift. Still, the exact-rounding form for byte products needs only an add and two shifts. With t = a * b + 128, the value (t + (t >>> 8)) >>> 8 equals the correctly rounded a * b / 255 for every pair of bytes. The present expression is also correctly rounded. The quotient a * b / 255 can never have a fractional part of exactly one half, because 255 is odd. So adding 127 and flooring rounds up exactly when the remainder is at least 128. Both formulas thus compute the same function on 0..255 × 0..255.

The Javadoc's own example checks out under both. For 200 and 128 the product is 25600. The old form gives (25600 + 127) / 255 = 100. The new one gives t = 25728, t >>> 8 = 100, and (25728 + 100) >>> 8 = 100. At the top end, 255 and 255 give 65025. The old form gives 65152 / 255 = 255. The new one gives t = 65153, t >>> 8 = 254, and 65407 >>> 8 = 255. At the rounding edge, 1 and 128 give 1 both ways, and 1 and 127 give 0 both ways. I will put the formula in a small private helper so the three channel lines stay readable. I will also rewrite the Javadoc example in terms of the new steps, since its description of adding 127 and dividing by 255 would otherwise be false.

I am leaving the blend switch alone. The multiply, overlay and lift cases are already only a few float operations. Case 5's square root depends on a continuous luma and cannot be tabulated without changing results. Tabulating the luma weights per byte would save a few multiplies at the cost of more lookups, which is not clearly a win. I am also not adding a shortcut for fully transparent pixels. Such a shortcut would change the RGB bytes stored under a zero alpha, and callers currently get recoloured values there.

No public signature changes. `strength`, `recolor` and `multiplyRgb` keep their parameters and return types. The strength-only callers in the data and saved-data code are untouched, and the cached sprites and quad colours receive the same ints as before. The class header comment gains a sentence saying that lookups and shifts replace the divisions and that results are unchanged, so a later reader does not "simplify" back to a reciprocal multiply.

A test should pin down the equivalences, not just smoke-test the code. For `multiplyRgb`, a loop over all 65,536 byte pairs can compare the result against (a * b + 127) / 255 packed the old way, with arbitrary alpha bytes, and confirm that alpha passes through. For `recolor`, a sweep over a grid of pixels and targets for every ordinal 0 to 5 and a few strengths should match a reference copy of the present formula. Among the strengths it should include 0, 1, 0.5 and a non-finite value, and the pixels should include 0x00000000, 0xffffffff and pure primaries, since those exercise the saturated branches of `channel`. The mode-4 full-strength swap should still give 0x332211 under the alpha byte for target 0x112233.

@@ -3,12 +3,27 @@
  * the top byte, while targets are 0xRRGGBB ints. recolor first computes a fully blended colour for
  * the chosen blend-mode ordinal, then mixes it linearly with the original colour by a clamped
  * strength. multiplyRgb is a plain integer multiply of each channel. Both methods keep the pixel's
- * alpha byte unchanged.
+ * alpha byte unchanged. Both run once per pixel or vertex, so byte-to-unit conversion is a table
+ * lookup and the divisions by 255 are replaced by exact shifts; the results are bit for bit the
+ * same as dividing directly.
  */
 package com.jalvedex.notenoughtints.util;
 
 public final class TintColorMath {
     private TintColorMath() {
+    }
+
+    /**
+     * Unit value of every byte, so that UNIT[200] holds exactly the float that 200 / 255.0f gives.
+     * Reading it replaces the float divisions that each call would otherwise make per channel; a
+     * reciprocal multiply is not used because it can differ from the quotient in the last bit.
+     */
+    private static final float[] UNIT = new float[256];
+
+    static {
+        for (int i = 0; i < UNIT.length; i++) {
+            UNIT[i] = i / 255.0f;
+        }
     }
 
     /**
@@ -36,12 +51,12 @@
                     | (targetRgb & 0xff00)
                     | ((targetRgb >>> 16) & 0xff);
         }
-        float r = (abgr & 0xff) / 255.0f;
-        float g = ((abgr >>> 8) & 0xff) / 255.0f;
-        float b = ((abgr >>> 16) & 0xff) / 255.0f;
-        float tr = ((targetRgb >>> 16) & 0xff) / 255.0f;
-        float tg = ((targetRgb >>> 8) & 0xff) / 255.0f;
-        float tb = (targetRgb & 0xff) / 255.0f;
+        float r = UNIT[abgr & 0xff];
+        float g = UNIT[(abgr >>> 8) & 0xff];
+        float b = UNIT[(abgr >>> 16) & 0xff];
+        float tr = UNIT[(targetRgb >>> 16) & 0xff];
+        float tg = UNIT[(targetRgb >>> 8) & 0xff];
+        float tb = UNIT[targetRgb & 0xff];
         float nr;
         float ng;
         float nb;
@@ -91,23 +106,41 @@
     }
 
     /**
-     * Returns the pixel unchanged for a white multiplier. Adding 127 before dividing by 255 rounds
-     * to the nearest value: 200 * 128 = 25600, plus 127 is 25727, divided by 255 is 100.
+     * Returns the pixel unchanged for a white multiplier. Each channel product is rounded to the
+     * nearest multiple of 255 without dividing: 200 * 128 = 25600, plus 128 is 25728, and adding
+     * 25728 >>> 8 = 100 before shifting again gives 25828 >>> 8 = 100.
      */
     public static int multiplyRgb(int abgr, int rgb) {
         if ((rgb & 0x00ffffff) == 0x00ffffff) {
             return abgr;
         }
-        int r = (((abgr & 0xff) * ((rgb >>> 16) & 0xff)) + 127) / 255;
-        int g = ((((abgr >>> 8) & 0xff) * ((rgb >>> 8) & 0xff)) + 127) / 255;
-        int b = ((((abgr >>> 16) & 0xff) * (rgb & 0xff)) + 127) / 255;
+        int r = mulDiv255(abgr & 0xff, (rgb >>> 16) & 0xff);
+        int g = mulDiv255((abgr >>> 8) & 0xff, (rgb >>> 8) & 0xff);
+        int b = mulDiv255((abgr >>> 16) & 0xff, rgb & 0xff);
         return (abgr & 0xff000000) | r | (g << 8) | (b << 16);
     }
 
     private static int channel(float value) {
-        // Clamps to 0..255 so that values outside 0..1, such as overlay results, cannot spill into
-        // the neighbouring byte.
-        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
+        // Values at or outside 0..1 map straight to 0 or 255, exactly what clamping the rounded
+        // value gave, so saturated channels skip the scaling and rounding and nothing can spill
+        // into the neighbouring byte. Strictly between the bounds the scaled value lies in
+        // 0..255.0f, so the rounded result is already in range.
+        if (value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return Math.round(value * 255.0f);
+    }
+
+    /**
+     * Rounds a * b / 255 to the nearest integer for bytes a and b, giving the same value as
+     * (a * b + 127) / 255 with an add and two shifts instead of a division.
+     */
+    private static int mulDiv255(int a, int b) {
+        int t = a * b + 128;
+        return (t + (t >>> 8)) >>> 8;
     }
 
     private static float luma(float r, float g, float b) {
